Live session details carry two separate stream entries, a recorded video and a live feed, and nothing in the bean says which one applies. Each screen has to know that status 8 means the recording, dig into the content, and check for missing pieces itself. The width and height of each entry also have to be turned into a shape by hand. The live info should be able to say which stream to play for its current status, or that there is none, and give that stream's address and aspect ratio. Existing fields and JSON reading must stay as they are.

The bean holds liveStatus as a bare int and keeps two stream entries under its content, one typed VideoBean and one typed LiveBean. Both declare the same three public fields, url, width and height, yet they share no type beyond Serializable. So the data needed to start playback is all here, but the rule that joins the status to the right entry is not. Whoever wants to play something has to supply that rule from outside.

That is what happens today. LiveInfoActivity compares liveStatus with a literal 8, checks that the video entry is present, reads its url, and then substitutes an empty string when the url is null before passing it to the player. The meaning of 8 is therefore knowledge held by a screen, although it describes this object. A second screen that wants to play or preview the same session would have to repeat the number and the checks, and could easily get one of them slightly wrong.

I want the bean to answer the question directly, in the same spirit as getLiveCover, which already hides the choice of cover and returns null when there is none. The new getPlayStream looks at liveStatus, takes the video entry for 8 and the live entry for any other value, and returns null if the content, the entry or its url is missing or empty. Null then has one meaning for the caller: there is nothing to play right now.

To return either entry from one method I need a common type. I could move url, width and height into a shared parent, which would remove the duplication, but both classes are Serializable with fixed serialVersionUID values. Moving fields to another class changes where Java serialization records them, so an instance written earlier would come back with those fields empty. I therefore leave the fields where they are and give the two classes a small abstract parent, StreamBean, that has no fields and only exposes the url and the aspect ratio.

StreamBean deliberately does not implement Serializable. A parent that is not serializable contributes nothing to the serialized form; it only needs an accessible no-argument constructor, and a public abstract class gets a public one by default. Gson is not disturbed either, because it works from fields and the parent declares none. Reading url, width and height as public fields keeps compiling and keeps giving the same values. The status constant is static, so Gson's default settings skip it as well.

An interface would be the lighter choice for the shared type, but the aspect ratio needs one guard that I do not want to write twice, and default methods may not suit the Java level of an Android project like this one. The abstract class can hold that guard in a protected static helper, and each entry passes in its own width and height. The alternative of returning only a url String from the bean would be smaller still, but the caller would then have to repeat the status check to find the matching size.

Take a session with liveStatus 8 whose video entry has a url, width 1280 and height 720, and whose live entry is also filled. Under the present lines the bean offers both entries side by side and no hint which to use. With the new method the video entry comes back, and its aspect ratio is about 1.78. If the same object has liveStatus 6 instead, the live entry comes back, and a live entry of 720 by 1280 gives 0.5625.

The awkward case for the ratio is a missing size. Width and height are ints, so an absent key leaves 0, and a plain float division by a height of 0 gives infinity, or NaN if the width is 0 too. I return 0 whenever either side is not positive, and the comment says so, so a layout can treat 0 as unknown and keep its default shape. An entry with a good url but no size still counts as playable, since the size is only a hint.

I do not fall back from one entry to the other. If a finished session has no video url yet, handing out its old live url would probably point the player at a feed that has ended, and null is the more honest answer. One thing still has to be checked: whether some status other than 8 can carry a live url that should not be played, for example before the session begins. The new method would return it, so a screen that treats such a status specially should keep doing so.

Tests should pin down the choice for status 8 and for another value when both entries are filled, and null for absent content, an absent entry, a null url and an empty url. They should also check the ratio for a normal size and for a height of 0. A serialization round trip of both entries is worth having too, because the decision to keep the fields in place rests on it. The activity does not need to change now; it can adopt the new method later.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one live session read from JSON, including its author as an AuthorInfoBean
  * and a nested ContentBean. ContentBean keeps separate video and live stream entries, each with a
- * url, width and height. getLiveCover returns the first entry of liveCovers.
+ * url, width and height. getLiveCover returns the first entry of liveCovers, getPlayStream the
+ * stream entry that belongs to liveStatus.
  */
 package com.wellelix.vmoiengs.bean;
 
@@ -14,6 +15,11 @@
 
     private static final long serialVersionUID = -3631024641430185778L;
 
+    /**
+     * Value of liveStatus for which the recorded video is played instead of the live stream.
+     */
+    public static final int STATUS_REPLAY = 8;
+
     @SerializedName(alternate = {"mid"}, value = "liveId")
     public String liveId;
     @SerializedName(alternate = {"has_up"}, value = "isLike")
@@ -23,6 +29,9 @@
      */
     @SerializedName(alternate = {"beautify_multiple"}, value = "multiple")
     public float multiple;
+    /**
+     * Decides which entry getPlayStream returns, see STATUS_REPLAY.
+     */
     @SerializedName(alternate = {"content_status"}, value = "liveStatus")
     public int liveStatus;
     @SerializedName(alternate = {"view_count"}, value = "pvNum")
@@ -67,6 +76,19 @@
         return liveCovers.get(0);
     }
 
+    /**
+     * Returns the video entry when liveStatus is STATUS_REPLAY and the live entry otherwise, or
+     * null when that entry is missing or has no url. It never falls back to the other entry.
+     */
+    public ContentBean.StreamBean getPlayStream() {
+        if (liveContent == null)
+            return null;
+        ContentBean.StreamBean stream = liveStatus == STATUS_REPLAY ? liveContent.video : liveContent.live;
+        if (stream == null || stream.getUrl() == null || stream.getUrl().isEmpty())
+            return null;
+        return stream;
+    }
+
 
     public static class ContentBean implements Serializable {
         private static final long serialVersionUID = 8963145288225519700L;
@@ -78,18 +100,55 @@
         public LiveBean live;
 
 
-        public static class VideoBean implements Serializable {
+        /**
+         * Common view of both entries. It has no fields and is not Serializable itself, so the
+         * serialized form of the entries does not depend on it.
+         */
+        public abstract static class StreamBean {
+            public abstract String getUrl();
+
+            /**
+             * Width divided by height, or 0 when the size is unknown.
+             */
+            public abstract float getAspectRatio();
+
+            protected static float ratio(int width, int height) {
+                return width > 0 && height > 0 ? (float) width / height : 0;
+            }
+        }
+
+        public static class VideoBean extends StreamBean implements Serializable {
             private static final long serialVersionUID = 6067376361596878861L;
             public String url;
             public int width;
             public int height;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public float getAspectRatio() {
+                return ratio(width, height);
+            }
         }
 
-        public static class LiveBean implements Serializable {
+        public static class LiveBean extends StreamBean implements Serializable {
             private static final long serialVersionUID = 7493390167617493079L;
             public String url;
             public int width;
             public int height;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public float getAspectRatio() {
+                return ratio(width, height);
+            }
         }
     }
 
